RatingBarView gets slower work than it needs every time a star is tapped or a screen sets a score. Each rating update builds several temporary objects just to find out whether the rating has a fractional part, and the tap handler does the same again. On top of that, a half-filled star is first painted empty and then repainted half, so it is swapped twice on every refresh even when nothing changed. Rating updates should do this work once per star and without the extra allocations. What is shown, what the listener receives, and which inputs fail must all stay exactly as they are.

Both paths that react to a rating need to know one thing: whether the rating has a fractional part, and which way it points. setStar only asks if it is greater than zero, and the click handler only asks if it equals zero. To answer that, both paths call Float.toString on the rating, parse the result into a BigDecimal, format the integer part with Integer.toString, parse that into a second BigDecimal, subtract, and convert back with floatValue. That is several short-lived objects on every tap and every setStar call, all to settle a sign test.

The second cost is in how setStar paints the stars. The first loop fills indices 0 up to but not including ratingInteger. The second loop runs from ratingInteger to starCount and sets every star in that range to emptyDrawable, including the star at index ratingInteger. If there is a fraction, that same star is then set to halfDrawable. So every half star gets two different drawables in a row. Take rating 2.5 with five stars that already show 2.5. Stars 0 and 1 get fillDrawable again, which ImageView most likely treats as a no-op because the drawable is the same. Star 2 goes from half to empty and back to half, and each of those is a real swap that invalidates the view. Stars 3 and 4 stay empty. After the change star 2 is set to halfDrawable once, which is a no-op, and only stars 3 and 4 are handled by the empty loop.

For the fraction I can drop the decimal strings entirely. The fractional part of a finite float can always be represented exactly as a float. When the magnitude is below 2^24, value minus (int) value is computed exactly. Between 2^24 and 2^31 the float is already a whole number, so the result is zero. Beyond 2^31 the cast saturates, and the result is non-zero and positive for positive input, which is also what the BigDecimal route gives. So for magnitudes below 2^24 the plain subtraction is zero exactly when the old result is zero and has the same sign otherwise. The value itself can differ. For 3.7f the old route gives 0.7f, while the subtraction gives the exact remainder, about 0.70000005f. Neither caller uses the value beyond a > 0 or == 0 test, so what is drawn and how clicks behave stay the same.

NaN and infinity are the exceptions. Float.toString turns them into "NaN" or "Infinity", and the BigDecimal constructor rejects that with a NumberFormatException. Because setStar calls the listener first, a caller passing NaN today gets the listener call followed by that exception. I don't want the new code to quietly draw empty stars instead. So the new private helper sends non-finite values down the old BigDecimal expression unchanged, and only finite values take the fast subtraction. Both setStar and the click handler call this helper, so they keep the same integer and fraction split, as the comment in the handler already says.

For the painting I considered one loop over starCount that picks fill, half or empty for each index. That would stop the crashes for out-of-range ratings. Today a rating such as 5.5 with five stars makes getChildAt(5) return null, and the half branch throws. A rating of -1.5 makes the empty loop start at index -1 and throw the same way. A single bounded loop would quietly change those outcomes. Instead I keep the three steps in their current order of concern: fill up to ratingInteger, then the half star if the fraction is positive, then empty from the next index onward. The empty loop starts at firstEmpty, which is ratingInteger plus one when a half star was drawn and ratingInteger otherwise. Every index that used to be touched is still touched, and both failure cases still dereference the same null child.

The listener notification stays first and is still sent for unchanged values, and this.rating is assigned before any painting. The comment about BigDecimal giving an exact fraction would become false, so it is rewritten to describe the new reasoning. The comment saying the half star overwrites the empty image also has to change, because that overwrite no longer happens.

A test should set 2.5 twice and check that star 2 shows halfDrawable and stars 3 and 4 show emptyDrawable. It should check that 3.0 fills stars 0 to 2, and that 2.3 still shows the half drawable. It should confirm that clicking the last lit star in Half mode still moves between 2.5 and 3. Finally, it should check that setStar with Float.NaN still throws NumberFormatException after the listener has run.

@@ -111,8 +111,7 @@
                         // Uses the same integer and fraction split as setStar.
                         int currentRatingInteger = (int) rating;
                         // 获取小数
-                        float currentRatingFloat = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer
-                                .toString(currentRatingInteger))).floatValue();
+                        float currentRatingFloat = fractionOf(rating, currentRatingInteger);
                         if (currentRatingFloat == 0) {
                             // For a whole rating, the last lit star is one below the integer part.
                             // Rating 3.0 makes it index 2, and rating 0 gives -1, so a click on
@@ -187,27 +186,43 @@
         this.rating = rating;
         // 获取评分整型部分
         int ratingInteger = (int) rating;
-        // BigDecimal on the decimal strings gives the exact fraction, so 3.7 yields 0.7 rather
-        // than a float remainder.
-        float ratingFloat = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer
-                .toString(ratingInteger))).floatValue();
+        // Only whether the fraction is zero or positive matters here, and fractionOf gives the
+        // same answer as the decimal-string subtraction without allocating for finite ratings.
+        float ratingFloat = fractionOf(rating, ratingInteger);
+        // Each star receives exactly one drawable per call.
         // 前几颗星
         for (int i = 0; i < ratingInteger; i++) {
             final ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(fillDrawable);
         }
+        int firstEmpty = ratingInteger;
+        // 最后一颗星，半颗星的情况
+        if (ratingFloat > 0) {
+            // Any non-zero fraction shows the half drawable, so 2.3 looks the same as 2.5. The
+            // star gets only this image instead of being set empty first and then overwritten.
+            final ImageView imageView = (ImageView) getChildAt(ratingInteger);
+            imageView.setImageDrawable(halfDrawable);
+            firstEmpty++;
+        }
         // 后面的无
-        for (int i = ratingInteger; i < starCount; i++) {
+        for (int i = firstEmpty; i < starCount; i++) {
             final ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(emptyDrawable);
         }
-        // 最后一颗星，半颗星的情况
-        if (ratingFloat > 0) {
-            // Any non-zero fraction shows the half drawable, so 2.3 looks the same as 2.5. This
-            // overwrites the empty image that the previous loop set on this star.
-            final ImageView imageView = (ImageView) getChildAt(ratingInteger);
-            imageView.setImageDrawable(halfDrawable);
-        }
+    }
+
+    /**
+     * 获取评分的小数部分。
+     */
+    private static float fractionOf(float value, int integerPart) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Keeps the NumberFormatException that the decimal-string path raises for these values.
+            return new BigDecimal(Float.toString(value)).subtract(new BigDecimal(Integer
+                    .toString(integerPart))).floatValue();
+        }
+        // The fractional part of a finite float is itself exactly representable, so this
+        // subtraction is exact and agrees in sign and in being zero with the decimal-string path.
+        return value - integerPart;
     }
 
     /**
